The table row tag decides twice, independently, whether to write markup for the current pass of the enclosing table. The opening tr is decided in doStartTag and the closing tr is decided again in doEndTag from the table's state at that later moment. Nothing ties the two decisions together. If the table's current row changes while the row body runs, a closing tr can appear without an opening one, or an opening tr can be left unclosed. The row should close exactly what it opened in the same pass. The duplicated lookup and branching should be collapsed into one decision per pass.

Today doStartTag finds the enclosing TableTag by looking at the parent first and then calling TagSupport.findAncestorWithClass. It records the header flag and walks three branches. A dynamic header pass writes the start tag. A dynamic pass writes the start tag only when getBeanData returns something. Everything else, which means a static table, writes it unconditionally. doEndTag repeats the same lookup and the same three branches word for word, and its javadoc says so openly. The pairing of opening and closing tr therefore rests on the assumption that the table answers isDynamic, isHead and getBeanData the same way at the end of the row as at the start.

That assumption is the weakness. The comment inside doStartTag says a pass without a current row is the body pass before the first element is fetched. So the table's row state does move during a page, and it is probably driven by the table's own iteration. Whether anything nested inside the row body can advance or fill that state still has to be checked. The tag itself should not depend on the answer. If getBeanData returns null at doStartTag and non-null at doEndTag, the present code writes a closing tr that was never opened. In the reverse case, a row is opened and never closed. Both produce broken table markup that is hard to trace back to this tag.

There is also a quieter cost. In a dynamic body pass, getBeanData is called once in doStartTag and once more in doEndTag. If that accessor does any work beyond returning a field, it runs twice per row for no reason. The duplicated lookup code is also the kind that drifts. The two copies already differ in indentation, and a later fix to one branch could easily miss the other.

The approach I want is to make the decision once, in doStartTag, and remember its outcome in a private boolean field on the tag. doEndTag then reads only that field. If a start tag was written, it writes the end tag and clears the flag. If not, it returns EVAL_PAGE without touching the table at all. This matches the contract a JSP tag already has. doStartTag and doEndTag run on the same instance for the same occurrence, so per-occurrence state belongs on the instance.

One alternative the code suggests is to keep re-deciding in doEndTag but to factor both sides through a shared helper. That would remove the duplication but not the mismatch, because the table would still be consulted twice at two different moments. Another alternative is to stash the row object in doStartTag and compare it in doEndTag. That adds a comparison whose meaning is unclear, while the only thing doEndTag actually needs to know is whether it owes a closing tag. A single boolean states exactly that.

I still want the lookup and the decision pulled out of the method bodies. The ancestor search goes into a private helper that returns the TableTag or null. The parent check comes first, then findAncestorWithClass from the parent, exactly as now. The original guard tested tag!=null before instanceof, but instanceof already handles null, so the simpler test keeps the same meaning. The rendering decision goes into a second private helper that answers true for a static table, true for a dynamic header pass, and otherwise whether getBeanData is non-null. Those are the three existing branches, with the static case now tested first. In a static table or on a dynamic header pass, getBeanData is still not called, just as today. The redundant tableTag!=null tests inside the old branches disappear, because the null case has already returned.

Pooling is the edge case that needs care. Containers may reuse a tag instance for another occurrence without calling release in between. For that reason doStartTag clears the flag as its first step after the variable substitution, before any early return. A previous occurrence can therefore never leave a stale true behind. The flag is set only after generateStartTag returns normally. If generating the start tag throws, the flag stays false, and the tag cannot emit a lone closing tr during error handling. doEndTag clears the flag after deciding to close, so a second, unexpected doEndTag call on the same instance also writes nothing.

Outside a table, the behaviour stays as it is. No markup is written, the body is included, and the header flag is not touched. The old comment there justified the balance by pointing at the matching check in doEndTag. That comment becomes false, so I reword it to say that no row is opened and so none is closed. The header flag is still set from tableTag.isHead only when a table exists, which keeps isHeader and its javadoc accurate.

doEndTag still calls init with the TrBean and TrGenerator class names before generateEndTag, as it does now. The generator is probably prepared per call inside init, and skipping it would risk a closing tag rendered from a stale or missing generator. Keeping that call costs nothing and changes no output.

The file's header comment states that the two methods make the same decision independently. That sentence is now wrong and has to be rewritten. Its new wording says the decision is made once per pass and that doEndTag closes exactly the row that was opened. The rest of the header text, which describes which passes render a row, remains true because the decision helper encodes the same rules.

Take a static table whose isHead answers true on the header pass and false on a later one. Under the present lines, both passes fall into the last branch, so each writes an opening and a closing tr. Under the new lines, the decision helper returns true because the table is not dynamic. The flag is set, and doEndTag closes the row, giving the same two rows. Now take a dynamic body pass where getBeanData is null at the start and, by the time the row ends, non-null. The present lines write no opening tr, then take the second branch in doEndTag, find data, and write a closing tr, leaving an orphan tag. The new lines write nothing at the start and leave the flag false, so doEndTag returns EVAL_PAGE with no output. The opposite case, data at the start and none at the end, currently loses the closing tr. With the new lines it is closed.

Visible effects for callers are limited to two things. Unbalanced rows can no longer appear. TableTag.getBeanData is called at most once per row occurrence instead of up to twice. The tag's public attributes, getters and setters, its return codes and the filtProperyNameVar substitution are all unchanged.

A test should pin down four cases. The first is a static table, which produces exactly one matched pair per pass. The second is a dynamic header pass, which produces one matched pair. The third is a dynamic pass with no current row, which produces no tr at all while the body is still included. The fourth is a mocked table whose getBeanData changes between doStartTag and doEndTag in both directions, which must still produce balanced output. A reused instance should also be run through a rendering pass followed by a non-rendering one, to show that the flag does not leak from one occurrence to the next.

@@ -2,8 +2,9 @@
  * Renders a table row that follows the current pass of the enclosing TableTag, found as the parent
  * or the nearest ancestor. Without a table it writes no row markup and only includes the body. In
  * a dynamic table the row is written for the header pass and for each pass with a current row, and
- * left out for a pass without one. In a static table the row is always written. doStartTag and
- * doEndTag make the same decision independently from the table's state.
+ * left out for a pass without one. In a static table the row is always written. doStartTag makes
+ * the decision once per pass and remembers whether it opened a row; doEndTag closes exactly the
+ * row that was opened and does not consult the table again.
  */
 package com.solririx.taglibs.html.layout.tags;
 
@@ -31,6 +32,9 @@
 
     //此行是否为头部行
     private boolean header;
+
+    //本次doStartTag是否输出了<tr>，doEndTag据此输出对应的</tr>
+    private boolean rowOpened;
 
     public String getBgColor() {
         return bgColor;
@@ -87,82 +91,37 @@
     public int doStartTag() throws JspException {
 
         this.filtProperyNameVar();
+        // A pooled instance may carry the outcome of its previous use; start each pass closed.
+        this.rowOpened = false;
         //获取TableTag信息
-        Tag tag = this.getParent();
-        TableTag tableTag = null;
-        if(tag!=null&&tag instanceof TableTag){
-            tableTag = (TableTag)tag;
-        }else{
-            tag = TagSupport.findAncestorWithClass(this.getParent(), TableTag.class);//向上查找TableTag标签
-            if(tag != null){
-                   tableTag = (TableTag)tag;
-            }
-        }
-        // Outside a table no row markup is written, and the matching check in doEndTag also writes
-        // nothing, so the pair stays balanced.
+        TableTag tableTag = findTableTag();
+        // Outside a table no row is opened, so doEndTag has nothing to close.
         if(tableTag==null){
             return TagSupport.EVAL_BODY_INCLUDE;
         }
         this.setHeader(tableTag.isHead());
-        // Branches are tried in order: dynamic header pass, dynamic row pass, then any other case.
-        // A static table with a header flag takes the last branch, so its row is written on both
-        // passes.
-        if(tableTag!=null&&tableTag.isDynamic()&&tableTag.isHead()){
-            //头部行
-            this.init(TrBean.class.getName(), TrGenerator.class.getName());
-            generateStartTag();
-        }else if(tableTag!=null&&tableTag.isDynamic()){
-            //步骤1：获取数据Bean
-            Object rowData = tableTag.getBeanData();
-            // No current row means the body pass before the first element is fetched. The body is
-            // still included so nested cells can print their values, but the tr itself is left
-            // out.
-            if(rowData == null){
-                return TagSupport.EVAL_BODY_INCLUDE;
-            }
-            this.init(TrBean.class.getName(), TrGenerator.class.getName());
-            generateStartTag();
-        }else {
-            this.init(TrBean.class.getName(), TrGenerator.class.getName());
-            generateStartTag();
+        // A dynamic pass without a current row still includes the body so nested cells can print
+        // their values, but the tr itself is left out.
+        if(!isRowRendered(tableTag)){
+            return TagSupport.EVAL_BODY_INCLUDE;
         }
+        this.init(TrBean.class.getName(), TrGenerator.class.getName());
+        generateStartTag();
+        this.rowOpened = true;
         return TagSupport.EVAL_BODY_INCLUDE;
     }
 
     /**
-     * Repeats doStartTag's lookup and branches, so a closing tr is written for each opening tr of
-     * the same pass.
+     * Closes the row only if doStartTag opened it in this pass, so the pair stays balanced even
+     * when the table's current row changes while the body runs.
      */
     public int doEndTag() throws JspException {
-        //获取TableTag信息
-        Tag tag = this.getParent();
-        TableTag tableTag = null;
-        if(tag!=null&&tag instanceof TableTag){
-            tableTag = (TableTag)tag;
-        }else{
-            tag = TagSupport.findAncestorWithClass(this.getParent(), TableTag.class);//向上查找TableTag标签
-           if(tag != null){
-                tableTag = (TableTag)tag;
-           }
-        }
-        if(tableTag==null){
+        if(!this.rowOpened){
             return TagSupport.EVAL_PAGE;
         }
-        if(tableTag!=null&&tableTag.isDynamic()&&tableTag.isHead()){
-            this.init(TrBean.class.getName(), TrGenerator.class.getName());
-            generateEndTag();
-        }else if(tableTag!=null&&tableTag.isDynamic()){
-            //步骤1：获取数据Bean
-            Object rowData = tableTag.getBeanData();
-            if(rowData == null){
-                return TagSupport.EVAL_PAGE;
-            }
-            this.init(TrBean.class.getName(), TrGenerator.class.getName());
-            generateEndTag();
-        }else {
-            this.init(TrBean.class.getName(), TrGenerator.class.getName());
-            generateEndTag();
-        }
+        this.rowOpened = false;
+        this.init(TrBean.class.getName(), TrGenerator.class.getName());
+        generateEndTag();
         return TagSupport.EVAL_PAGE;
     }
 
@@ -185,4 +144,38 @@
         this.setHeaderStyleClass(tempVars);
     }
 
+    /**
+     * Finds the enclosing TableTag: the parent first, then the nearest ancestor. Returns null when
+     * the row is not inside a table.
+     */
+    private TableTag findTableTag() {
+        Tag tag = this.getParent();
+        if(tag instanceof TableTag){
+            return (TableTag)tag;
+        }
+        tag = TagSupport.findAncestorWithClass(this.getParent(), TableTag.class);//向上查找TableTag标签
+        if(tag != null){
+            return (TableTag)tag;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the current pass of the table writes the row markup: always in a static
+     * table, on the header pass of a dynamic table, and on any other dynamic pass only when the
+     * table holds a current row.
+     */
+    private boolean isRowRendered(TableTag tableTag) {
+        if(!tableTag.isDynamic()){
+            return true;
+        }
+        if(tableTag.isHead()){
+            //头部行
+            return true;
+        }
+        //步骤1：获取数据Bean
+        Object rowData = tableTag.getBeanData();
+        return rowData != null;
+    }
+
 }
